The wallet screen forgets what the user picked whenever the wallet reloads, for example on pull-to-refresh or after a binding or verification falls back to a reload. The normal grid always jumps back to its first amount. Worse, redrawing the grid quietly makes that first amount the target of the next withdrawal. A speed-row withdrawal that is waiting on captcha or phone verification can then finish as a different, normal amount. A reload should keep the chosen amount selected while the server still offers it. Any pending withdrawal should stay on the rule the user tapped, now backed by the fresh data.

Today the rule a withdrawal acts on, selectedRule, has three writers. withdrawNormal sets it from whichever normal item has its select flag. The speed row's click listener sets it to the tapped row. The third writer is a side effect of drawing. The normal adapter's onUpdate assigns `selectedRule = item` for any bound item whose isSelect is true. That third path means the target changes whenever the grid is rebound, not only when the user acts.

The grid is rebound on every wallet load. bindWalletData replaces normalRuleList with the server's list and calls refreshNormalList. That method unconditionally marks item 0 selected and then either creates the adapter or calls replaceAll. Each load therefore does two things. It moves the visible highlight back to the first amount, because the new bean objects carry no memory of the user's tap. It also overwrites selectedRule with that first amount as soon as the item is bound.

The second effect is the dangerous one. Consider a speed row with withdraw id 12 worth 0.5 元, and a normal grid with ids 3, 4 and 5 worth 0.3, 1 and 5 元. The user taps the speed row, so selectedRule is row 12. Suppose it needs a captcha. canWithdraw sends the prepay pre-request, onWithdrawResult calls withdraw(2), and startCaptcha runs. If the wallet reloads before onVerifySuccess arrives, the rebind sets selectedRule to the item with id 3. The pull-to-refresh listener calls refreshWallet, which reloads, so this can happen at any moment. onVerifySuccess then clears the captcha flag on the wrong bean, and withdraw(1) submits id 3 for 0.3 元 instead of row 12. The same applies to the listener in startCaptcha, which reads selectedRule.getCaptcha_id() when the validate token comes back.

The everyday symptom is milder but visible. A user taps 1 元 (id 4), pulls to refresh, sees 0.3 元 highlighted again, and withdraws 0.3 if they do not notice.

I want two things. The grid should remember the chosen amount by withdraw id across loads. selectedRule should stop being a by-product of drawing and instead be re-pointed at the matching bean of the new data after each load. I key the memory on the withdraw id. The bean objects are replaced on every load, so identity is useless, and the id is what gets sent to the presenter. I do not know the declared type of getWithdraw_id; the file only ever uses it as `getWithdraw_id() + ""`. So I compare through String.valueOf in a small ruleId helper, which works whatever that type is.

One alternative the code suggests is keeping the bind-time assignment and only fixing the highlight. That still lets a reload steal a pending speed withdrawal, so it does not solve the real problem. Another is clearing selectedRule on every load. That would make onVerifySuccess arriving after a refresh fall into canWithdraw's status 2 branch, turning a harmless refresh into a failed withdrawal. Re-resolving by id keeps the flow alive and gives it the server's current flags and status.

To re-resolve, I need to know which list the current selectedRule came from. The lists may share id ranges, so searching both would be ambiguous. A private boolean, selectedFromLevel, records this. The speed click sets it to true, and withdrawNormal sets it to false when it picks a selected normal item. After both lists are assigned, bindWalletData calls resolveSelectedRule. For a speed rule it looks up the same id in levelRuleList and swaps in that bean. If the row is gone or the level list is null, it keeps the old bean. For a normal rule it takes the grid's selected item, which after my changes is the remembered amount when present.

refreshNormalList changes from "set item 0 true" to "leave exactly one item selected". It scans for the item whose id equals chosenNormalId. If none matches, which includes the first load when chosenNormalId is null, it falls back to index 0. It then sets every item's flag to whether it is that index, and stores that item's id as the new chosenNormalId. The grid tap listener already sets exactly one flag; now it also records the tapped item's id. In the first example, tapping id 4 and refreshing leaves 1 元 highlighted, and a later withdrawNormal takes id 4. If the server drops id 4, the grid falls back to the first item and forgets 4, as it does now.

There is a small behaviour change in the default. Previously item 0 was forced on without clearing other flags. A server list that already flagged a later item would then end up with two selected items, and withdrawNormal's loop would take the last one. Now exactly one is selected and it is the first, which is what the existing 默认最前面是选中的 comment describes.

Removing the assignment from onUpdate means selectedRule stays null until the user taps normal withdraw or a speed row. I checked the readers. canWithdraw treats null as status 2, but every path that reaches it goes through withdrawNormal or the speed click first, or it is a callback (onVerifySuccess, onWechatBound, onPhoneVerified) that only follows a canWithdraw run, which had to find selectedRule set. withdrawNormal assigns from the grid before calling withdraw(1), so the grid is still what a normal withdrawal uses. The field stays package-private with the same name. Nothing elsewhere seems to reference it, though that still has to be checked.

Several comments have to change with this. The selectedRule field comment mentions being set while the grid binds. The note in bindWalletData says refreshNormalList marks the first item selected. The javadoc on refreshNormalList says selectedRule changes only on bind. The tap listener's comment says the rebind moves selectedRule. All of these become false and get rewritten.

Some edges are worth noting. The local flags that onPhoneVerified and onVerifySuccess set on selectedRule are applied right before withdraw(1), so a reload between setting and use does not occur in those methods. The local status 5 that onWithdrawResult writes for a speed row is replaced by the server's status on the next load, as before. That is correct, since the server then knows the transfer. If normalRuleList is null or empty, refreshNormalList leaves chosenNormalId alone and resolveSelectedRule leaves a normal selectedRule untouched.

A test should pin several cases. After tapping the second grid item and feeding updateWallet a fresh wallet with the same ids, that item is the only one selected, and withdrawNormal submits its id. When the fresh list lacks the chosen id, the first item is selected. After a speed tap and a reload, selectedRule is the new bean for the same speed id, not a normal item, and onVerifySuccess submits that id. Binding the grid alone never changes selectedRule.

@@ -109,10 +109,21 @@
     private CommonRecyclerAdapter<UserWalletRuleListBean> speedAdapter;
     List<UserWalletRuleListBean> normalRuleList;
     /**
-     * Rule the next withdraw acts on. It is set while the normal grid binds whichever item is
-     * selected, by a normal withdrawal (to the chosen amount), or when a speed row is tapped.
+     * Rule the next withdraw acts on. It is set by a normal withdrawal (to the chosen amount) or
+     * when a speed row is tapped, and each wallet load swaps it for the matching rule of the new
+     * data, so redrawing the grid never changes it.
      */
     UserWalletRuleListBean selectedRule;
+    /**
+     * True when selectedRule came from a speed row, so a wallet load looks it up in the level list
+     * instead of following the normal grid.
+     */
+    private boolean selectedFromLevel;
+    /**
+     * Withdraw id of the amount chosen in the normal grid; null until the first load picks the
+     * default. A wallet load keeps this amount selected while the new list still offers it.
+     */
+    private String chosenNormalId;
 
     public UserWalletView(Activity activity, UserWalletPresenter presenter, WalletCallback callback) {
         this.activity = activity;
@@ -211,7 +222,10 @@
         // before.
         if (normalRuleList != null) {
             for (UserWalletRuleListBean rule : normalRuleList) {
-                if (rule.isSelect()) selectedRule = rule;
+                if (rule.isSelect()) {
+                    selectedRule = rule;
+                    selectedFromLevel = false;
+                }
             }
         }
         withdraw(1);
@@ -657,7 +671,8 @@
         des2Tv.setText(normalItem.getTitle());
         des3Tv.setText(speedItem.getTitle());
         des4Tv.setText(speedItem.getDesc());
-        // Each load replaces the list, and refreshNormalList marks its first item selected.
+        // Each load replaces the list, and refreshNormalList marks the chosen amount selected, or
+        // the first item when that amount is gone.
         normalRuleList = normalItem.getRule_list();
         refreshNormalList();
         levelRuleList = speedItem.getRule_list();
@@ -667,17 +682,30 @@
             speedTxLayout.setVisibility(View.VISIBLE);
             refreshSpeedList();
         }
-
-    }
-
-    /**
-     * selectedRule is not set here; it changes only when the adapter binds an item whose select
-     * flag is true.
+        // The old rule objects are gone; point a pending withdrawal at the fresh ones.
+        resolveSelectedRule();
+
+    }
+
+    /**
+     * Leaves exactly one item selected: the amount chosen before, when the new list still has it,
+     * or else the first item. selectedRule is not set here; resolveSelectedRule follows the grid.
      */
     private void refreshNormalList() {
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
             //默认最前面是选中的
-            normalRuleList.get(0).setSelect(true);
+            int selectIndex = 0;
+            int count = normalRuleList.size();
+            for (int i = 0; i < count; i++) {
+                if (ruleId(normalRuleList.get(i)).equals(chosenNormalId)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                normalRuleList.get(i).setSelect(i == selectIndex);
+            }
+            chosenNormalId = ruleId(normalRuleList.get(selectIndex));
         }
 
         if (normalAdapter == null) {
@@ -689,15 +717,13 @@
                     TextView goldTv = helper.getView(R.id.goldTv);
                     goldTv.setSelected(item.isSelect());
                     goldTv.setText(MoneyUtils.format(item.getMoney()) + "元");
-                    if (item.isSelect()) {
-                        selectedRule = item;
-                    }
                     goldTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Leaves exactly the tapped item selected. Tapping position 2 of 3
-                            // gives false, false, true; the rebind then moves selectedRule to that
-                            // item.
+                            // gives false, false, true, and the choice is remembered for later
+                            // wallet loads.
+                            chosenNormalId = ruleId(normalRuleList.get(position));
                             int count = normalRuleList.size();
                             for (int i = 0; i < count; i++) {
                                 if (position == i) {
@@ -773,6 +799,7 @@
                         public void onClick(View v) {
                             UserWalletRuleListBean selectedItem = (UserWalletRuleListBean) v.getTag(R.id.tagId);
                             selectedRule = selectedItem;
+                            selectedFromLevel = true;
 
                             // Only status 2 starts a withdrawal; status 4 shows the failure reason
                             // and status 1 shows the do-tasks dialog. Statuses 3 and 5 do nothing.
@@ -794,6 +821,36 @@
         } else {
             speedAdapter.replaceAll(levelRuleList);
         }
+    }
+
+    /**
+     * Swaps selectedRule for the rule of the fresh wallet with the same withdraw id, so a retry
+     * after a reload sees the server's current flags and status. A normal choice follows the
+     * grid's selected item; a speed row is kept as it was when the new level list no longer has it.
+     */
+    private void resolveSelectedRule() {
+        if (selectedRule == null) return;
+        if (selectedFromLevel) {
+            if (levelRuleList == null) return;
+            String id = ruleId(selectedRule);
+            for (UserWalletRuleListBean rule : levelRuleList) {
+                if (ruleId(rule).equals(id)) {
+                    selectedRule = rule;
+                    return;
+                }
+            }
+        } else if (normalRuleList != null) {
+            for (UserWalletRuleListBean rule : normalRuleList) {
+                if (rule.isSelect()) {
+                    selectedRule = rule;
+                    return;
+                }
+            }
+        }
+    }
+
+    private String ruleId(UserWalletRuleListBean rule) {
+        return String.valueOf(rule.getWithdraw_id());
     }
 
     /**
